The income list click handler always opens its detail screens itself with a plain startActivity call. The income screen therefore cannot open them in another way, for example to get a result back and refresh when the user returns. For category rows it cannot even reach the click, because the handler wires up those rows internally.

Let whoever creates the handler optionally decide how the detail screen is opened, given the fully prepared Intent. This should cover the footer, category rows and shop rows alike. Handlers created as they are today must keep behaving exactly the same.

IncomeListClickHandler takes an activity and a type, and the type picks what a call does. Three of its branches end by opening a screen: type 1 and the else branch open IncomeDetailNewAct, and type 2 opens IncomeListNewAct. Each of these branches builds an Intent and passes it straight to startActivity. The constructor accepts only act and type, so a caller has no say in that last step.

This matters because startActivity is fire and forget. If the income screen wants to know when the user comes back from a detail screen, it needs to start that screen for a result, and that call belongs to the activity rather than to this handler. Today the only way to get there is to write a separate click handler and repeat all the extras that this class already puts into the Intent.

Type 0 makes the gap wider. It sets up the rows of the category list and creates its own type 2 handler for clicks on rlGoList and item. MyIncomeNewAct passes a type 0 handler to the setup of rvCategory, so it never holds the type 2 instance that reacts to the click. Whatever option I add therefore has to travel through type 0 to that inner handler, otherwise it works for the footer and the shop rows but is silently ignored for category rows.

The solution I settle on is a third constructor parameter, detailLauncher, which is a nullable function from Intent to Unit with null as its default. A private function, openDetail, takes a Context and the Intent. It calls detailLauncher when there is one and context.startActivity otherwise. The three opening branches call openDetail, so the choice is made in one place and a branch cannot forget it.

I consider a flag or request code that makes the handler call a for-result method itself, but that ties the class to one way of starting activities and still leaves the caller to match results elsewhere. A function that receives the Intent covers that case and others, such as adding an extra or a flag before starting. Adding another type number does not work either, because the type says which row model to read, and every value above 2 already falls into the else branch. A function type also suits a class that is itself a Function2, so a separate interface would bring nothing.

The contexts need care. Type 1 and the else branch start from act.appContext, while type 2 starts from act through its local context. I do not want to unify them, since the context can affect how Android starts an activity, and nobody asks for that to change. That is why openDetail takes the context as an argument, and each branch passes the same one it uses now. When a launcher is set, this context is not used for starting, although the Intent is still built with it. All three Intents name their target class explicitly, so they can be started from any other activity context.

Take a footer click handled by IncomeListClickHandler(act, 1). At present it builds an Intent for IncomeDetailNewAct with extras such as dateType and selectDate, and act.appContext starts it. With the new parameter left out, detailLauncher is null, so openDetail calls startActivity on the same act.appContext with the same Intent. If the caller passes a launcher, that function receives this Intent once and the handler starts nothing itself.

Now take a shop row of type 3 whose shopId is 42. Today the Intent carries 42 under shopId and goes to act.appContext.startActivity. With a launcher, the function gets an Intent that already holds 42, because the apply block finishes before openDetail is called. For a category row, the launcher given to the type 0 handler is handed on to the type 2 handler, so a click on that row delivers an Intent for IncomeListNewAct to the same function. The launcher can tell the two targets apart by the Intent's component.

Existing callers need no change. IncomeTotalAdapterSetup creates handlers with types 1 and 3 using two arguments, and the default value keeps those calls compiling and starting activities as before. The launcher is called synchronously during the click, and an exception from it propagates just as one from startActivity does. I also adjust the comments, because the one on type 1 says that it opens through act.appContext, which now holds only when no launcher is set.

A test should pin down both sides for types 1, 2 and 3: without a launcher the expected context receives startActivity, and with one the function receives exactly one Intent while neither context starts anything. It should check the target class and the row's extras on that Intent, since the launcher relies on them being complete. The most valuable case is a type 0 handler with a launcher followed by a click on a category row, because that hand-over is the easiest part to break later without a compile error.

@@ -5,9 +5,13 @@
  * activity's date type, selected date and start and end dates into the Intent. Types 2 and higher
  * also add the clicked row's category or shop. Both arguments are untyped, so each branch casts
  * them and throws ClassCastException if it gets the wrong kind.
+ *
+ * The detail activity is started with startActivity unless the constructor gets a detailLauncher.
+ * The launcher then receives the finished Intent and decides how to start it.
  */
 package com.dalvodor.merchant.ui.module.income
 
+import android.content.Context
 import android.content.Intent
 import androidx.recyclerview.widget.RecyclerView
 import com.drake.brv.BindingAdapter
@@ -16,7 +20,30 @@
 import com.dalvodor.merchant.entity.kotlin.MyProfitShop
 import androidx.core.os.bundleOf
 
-class IncomeListClickHandler(private val act: MyIncomeNewAct, private val type:Int) : Function2<Any, Any?, Unit> {
+/**
+ * @param act supplies the filters for the Intent and the context that starts the detail activity.
+ * @param type picks the callback, as described at the top of this file.
+ * @param detailLauncher receives the finished Intent in place of startActivity, for example to
+ * start it for a result. A type 0 handler hands it on to the row handler that it creates. With
+ * null, the handler calls startActivity itself.
+ */
+class IncomeListClickHandler(
+    private val act: MyIncomeNewAct,
+    private val type:Int,
+    private val detailLauncher: ((Intent) -> Unit)? = null
+) : Function2<Any, Any?, Unit> {
+
+    /**
+     * Opens a detail activity for every type that has one. The context is only used when there is
+     * no detailLauncher, and each type passes its own.
+     */
+    private fun openDetail(context: Context, intent: Intent) {
+        if (detailLauncher != null) {
+            detailLauncher.invoke(intent)
+        } else {
+            context.startActivity(intent)
+        }
+    }
 
     override fun invoke(p1: Any, p2: Any?) {
         when(type){
@@ -29,13 +56,15 @@
 
                     onBind (MyIncomeNewCallback(act, 3))
                     // A click on rlGoList or on the whole row goes to a type 2 handler, which
-                    // reads that row's AdsServiceShopDetailDVOS model.
-                    onClick(R.id.rlGoList, R.id.item, block = IncomeListClickHandler(act, 2)) //设置局部点击监听
+                    // reads that row's AdsServiceShopDetailDVOS model. It gets this handler's
+                    // launcher, because the caller has no other way to reach it.
+                    onClick(R.id.rlGoList, R.id.item, block = IncomeListClickHandler(act, 2, detailLauncher)) //设置局部点击监听
                 }
             }
-            // Type 1 does not read its arguments. It opens IncomeDetailNewAct through
-            // act.appContext without a shop id, so only the date filters are passed.
-            1-> act.appContext.startActivity(
+            // Type 1 does not read its arguments. It opens IncomeDetailNewAct without a shop id, so
+            // only the date filters are passed. act.appContext starts it if no launcher is set.
+            1-> openDetail(
+                act.appContext,
                 Intent(act.appContext, IncomeDetailNewAct::class.java).apply {
                     putExtra("dateType", act.dateType.type)
                     putExtra("selectDate", act.binding.dateSelector.selectDate.toString())
@@ -49,7 +78,8 @@
                 val holder = p1 as BindingAdapter.BindingViewHolder;val position = p2 as Int
                 val bean = holder.getModel<MyProfitDetail.AdsServiceShopDetailDVOS>()
                 val context = act
-                context.startActivity(
+                openDetail(
+                    context,
                     Intent(context, IncomeListNewAct::class.java).apply {
                         // The category id and name come from the clicked row, while the shop
                         // selection and dates come from the activity, so the new list keeps the
@@ -72,7 +102,8 @@
                 // IncomeTotalAdapterSetup's shop branch sets up exactly that with type 3.
                 val holder = p1 as BindingAdapter.BindingViewHolder;val position = p2 as Int
                 val bean = holder.getModel<MyProfitShop.Item>()
-                act.appContext.startActivity(
+                openDetail(
+                    act.appContext,
                     Intent(act.appContext, IncomeDetailNewAct::class.java).apply {
                         putExtra("shopId", bean. shopId)
                         putExtra("shopName", bean. shopName)
